The plug rules tests check each rule in one direction only. The DAO test never checks that an update leaves the untouched image and slot 0 intact, or that a second slot with repeat days round-trips. No test covers a plug saved with no images, or clearing every image kind. The alarm test switches a slot off but never back on. The repeat-days test never unchecks a day. The one-time-slot check only looks at slots set today. Regressions in the reverse paths would go unnoticed, so each rule should be pinned both ways.

The file tests four rules that the plug's jobs depend on. PlugDao stores images per kind and stores the schedule slots. A slot that is switched off in the alarm list reaches the plug as zeros. Repeat days are the bits Sunday to Saturday. A one-time slot becomes due once its end has passed. Each test drives its rule one way and checks the result. The reverse of each rule goes unchecked, and that is where a storage or UI change is most likely to slip.

In the DAO test, the update step clears the space image and writes an equipment image. It then asserts only those two things. It does not re-read the location image, which the update should leave alone. It does not re-read slot 0 after the update, so an update that rewrote the slot columns from defaults would pass. Slot 1 is only checked for reading back disabled. A slot with non-zero days in snoozeMinutes and a lastTriggered of -1 is never stored and read back. Those two values are exactly what the due rule later relies on, so their round trip matters.

I extend that test rather than start a new one, because the update is the moment in question. Before the update I fill slot 1: 07:05 to 07:45, days 0x49 (Sunday, Wednesday, Saturday: 1 + 8 + 64 = 73), lastTriggered -1. After the update I assert several things. Location still reads 0xff1565c0 at pixel (1, 1). Slot 0 still reads enabled with 22, 30, 6, 15, 0 and lastTriggered 1234567. Slot 1 reads enabled with 7, 5, 7, 45, 0x49 and lastTriggered -1. I also mend the comment above the update so it says the location image is left as it was, and add a comment saying that slot 1 is filled in by the same update. The method name stays, since nothing gains from renaming a test.

The first DAO test always starts with two images set. A plug inserted with no images at all is a separate case: every kind should come back null rather than as an empty bitmap. The opposite case is clearing all three kinds in one update. The existing test only clears one kind while writing another, so a DAO that clears only when another column changes would still pass it.

For that I add a second DAO test. It inserts a bare registered plug and asserts all three kinds are null. It then sets all three in one update and checks their pixels. Finally it nulls all three in the next update and checks they are null again. I write the three kinds out by name instead of iterating over a values() array. The file only ever uses ImageKind through its named members, and naming them keeps the test independent of how the kind type is declared.

The alarm test shows that switching view alarm_switch_1 off and pressing done sends {0, 0, 0} while the profile keeps its hours. Its comment says the profile "only clears enabled", but it never checks the days. I add an assertion that snoozeMinutes is still 0x7F after the switch-off, and widen the comment to name the days alongside the hours. The real purpose of keeping those values is that switching the slot back on restores them, and the test never does that.

So after the off step I open the alarm list again, click the same switch, and press done. I wait until schedule[0][0] is 420 again. Then I assert the plug holds {420, 480, 0x7F}, the profile's slot 0 is enabled, and it still carries 0x7F. In numbers: under the present lines the last observed state is schedule[0] = {0, 0, 0} with hours 7 and 8 on the profile. Under the new lines the test goes one step further and expects {420, 480, 0x7F} back, where 420 is 7 × 60 and 480 is 8 × 60.

For the second launch I build a fresh intent carrying profile, rather than reusing the first intent. The first intent's extra may hold a copy of the profile taken when it was enabled. Reopening from that copy could show the switch as on, and the click would turn it off again. A fresh intent reflects the state the service holds now, which is enabled false, so the click means "on".

While the plug is connected I also assert that schedule[1] is {0, 0, 0}. Slot 1 on a freshly registered row is off, and the rule under test is that an off slot goes out as zeros. Slot 0 being sent correctly says nothing about whether the other slots carry stray values.

The repeat-days test starts from 0x81, clicks Wednesday and Saturday, and expects 0x49. It only ever turns days on. It does not show that the checkbox follows the click, and it never shows that clicking a checked day clears its bit. I add a check that checkBox_saturday is checked after its row is clicked. Then I add a test starting from 0x7F, where Sunday, Monday and Saturday all show checked. Clicking Wednesday gives 0x7F − 8 = 0x77. Clicking Saturday unchecks it, and clicking it again checks it, so the bit returns. The expected result is 0x77.

A second new test starts from 0 and asserts all three checkboxes are unchecked. It turns Saturday on and off and goes back, and expects 0. The result is read with getIntExtra("Frequency", -1). That makes 0 distinct from a missing extra, which is the case a careless "only send when non-zero" shortcut would hit.

The due rule is documented as: the end time, on the day the slot was set or the day after if set past it, has passed. All the current cases set the slot within the last two hours, so "the day it was set" is effectively today. A slot set yesterday is untested. A rule that compares only times of day, or that anchors the end to today instead of to the set day, would pass every current case.

I add two such cases. Both are phrased through the existing slot helper, which keeps only the end's hour and minute. First, set at now − 26 h with the end taken from now − 25 h. The first occurrence of that time of day after the set time is one hour later, at now − 25 h, which has passed, so it is due. Second, set at now − 26 h with the end taken from now − 27 h. That time of day lies before the set time on the set day, so it rolls to the next day, landing at now − 3 h, which has also passed, so it is due. Both hold whether or not midnight falls between the set time and the end. The helper drops seconds from the end, which does not matter at hour-sized margins.

I stay away from exact-minute boundaries and from repeating masks other than 0x7F. What the service does there is not pinned by the existing comments, and a test should not invent the rule. No imports are needed: CheckBox, Intent, Robolectric, shadowOf and the assertion methods are all already in use. Every check already in the file stays as it is.

@@ -71,13 +71,61 @@
         assertFalse(back.getSlot(1).enabled);
 
         // Setting an image to null and updating must clear that stored image while the new
-        // equipment image is written.
+        // equipment image is written; the location image is left as it was.
         plug.setImage(DeviceProfile.ImageKind.SPACE, null);
         plug.setImage(DeviceProfile.ImageKind.EQUIPMENT, solid(0xff9e9e9e));
+        // Slot 1 is filled in by the same update: 07:05 to 07:45 on Sunday, Wednesday and
+        // Saturday (0x49), never triggered.
+        DeviceProfile.Slot second = plug.getSlot(1);
+        second.enabled = true; second.startHour = 7; second.startMinute = 5; second.endHour = 7; second.endMinute = 45;
+        second.snoozeMinutes = 0x49; second.lastTriggered = -1L;
         dao.updatePlug(plug);
         back = dao.getAllPlugs().get(0);
         assertNull(back.getImage(DeviceProfile.ImageKind.SPACE));
         assertEquals(0xff9e9e9e, back.getImage(DeviceProfile.ImageKind.EQUIPMENT).getPixel(1, 1));
+        assertEquals(0xff1565c0, back.getImage(DeviceProfile.ImageKind.LOCATION).getPixel(1, 1));
+        // Slot 0 comes through the update unchanged and slot 1 reads back as it was set.
+        read = back.getSlot(0);
+        assertTrue(read.enabled);
+        assertArrayEquals(new int[] {22, 30, 6, 15, 0}, new int[] {read.startHour, read.startMinute, read.endHour, read.endMinute, read.snoozeMinutes});
+        assertEquals(1234567L, read.lastTriggered);
+        DeviceProfile.Slot readSecond = back.getSlot(1);
+        assertTrue(readSecond.enabled);
+        assertArrayEquals(new int[] {7, 5, 7, 45, 0x49}, new int[] {readSecond.startHour, readSecond.startMinute, readSecond.endHour, readSecond.endMinute, readSecond.snoozeMinutes});
+        assertEquals(-1L, readSecond.lastTriggered);
+        dao.close();
+    }
+
+    @Test
+    public void plugDaoStoresAPlugWithNoImagesAndClearsEveryKindAtOnce() {
+        PlugDao dao = new PlugDao(context);
+        DeviceProfile plug = PlugJobsTest.registered();
+        // A plug saved with no images reads back with none of the three kinds set.
+        dao.insertPlug(plug);
+        DeviceProfile back = dao.getAllPlugs().get(0);
+        assertNull(back.getImage(DeviceProfile.ImageKind.SPACE));
+        assertNull(back.getImage(DeviceProfile.ImageKind.LOCATION));
+        assertNull(back.getImage(DeviceProfile.ImageKind.EQUIPMENT));
+
+        // All three kinds written by one update come back each under its own kind.
+        plug.setImage(DeviceProfile.ImageKind.SPACE, solid(0xff2e7d32));
+        plug.setImage(DeviceProfile.ImageKind.LOCATION, solid(0xff1565c0));
+        plug.setImage(DeviceProfile.ImageKind.EQUIPMENT, solid(0xff9e9e9e));
+        dao.updatePlug(plug);
+        back = dao.getAllPlugs().get(0);
+        assertEquals(0xff2e7d32, back.getImage(DeviceProfile.ImageKind.SPACE).getPixel(1, 1));
+        assertEquals(0xff1565c0, back.getImage(DeviceProfile.ImageKind.LOCATION).getPixel(1, 1));
+        assertEquals(0xff9e9e9e, back.getImage(DeviceProfile.ImageKind.EQUIPMENT).getPixel(1, 1));
+
+        // Clearing all three in the next update, with no new image written, leaves none stored.
+        plug.setImage(DeviceProfile.ImageKind.SPACE, null);
+        plug.setImage(DeviceProfile.ImageKind.LOCATION, null);
+        plug.setImage(DeviceProfile.ImageKind.EQUIPMENT, null);
+        dao.updatePlug(plug);
+        back = dao.getAllPlugs().get(0);
+        assertNull(back.getImage(DeviceProfile.ImageKind.SPACE));
+        assertNull(back.getImage(DeviceProfile.ImageKind.LOCATION));
+        assertNull(back.getImage(DeviceProfile.ImageKind.EQUIPMENT));
         dao.close();
     }
 
@@ -95,13 +143,15 @@
         DeviceProfile profile = (DeviceProfile) Host.binder(service).getDevice(row);
         assertTrue(Host.runUntil(() -> profile.getPriority() == 3 && profile.isPowerOn(), 30));
         assertArrayEquals(new int[] {420, 480, 0x7F}, plug.schedule[0]);
+        // Slot 1 is off on a freshly registered row and goes out as zeros.
+        assertArrayEquals(new int[] {0, 0, 0}, plug.schedule[1]);
 
         // The alarm list is opened directly with the service's profile in the DEVICE_BASE extra,
         // not through the main screen.
         Intent intent = new Intent(context, PlugMultiAlarmSetting.class).putExtra("com.bpoint.BPointUI.DEVICE_BASE", profile);
         PlugMultiAlarmSetting alarms = Host.launch(PlugMultiAlarmSetting.class, intent);
         // Switching the view numbered 1 (slot index 0) off and pressing done sends zeros, while
-        // the profile keeps 7 and 8 as hours and only clears enabled.
+        // the profile keeps 7 and 8 as hours and 0x7F as days, and only clears enabled.
         alarms.findViewById(R.id.alarm_switch_1).performClick();
         alarms.findViewById(R.id.bpoint_alarm_done).performClick();
         assertTrue(Host.runUntil(() -> plug.schedule[0][0] == 0, 10));
@@ -109,6 +159,18 @@
         assertFalse(profile.getSlot(0).enabled);
         assertEquals(7, profile.getSlot(0).startHour);
         assertEquals(8, profile.getSlot(0).endHour);
+        assertEquals(0x7F, profile.getSlot(0).snoozeMinutes);
+
+        // Opening the list again with the profile as it is now and switching the same slot back
+        // on sends the kept times and days once more.
+        Intent reopen = new Intent(context, PlugMultiAlarmSetting.class).putExtra("com.bpoint.BPointUI.DEVICE_BASE", profile);
+        PlugMultiAlarmSetting again = Host.launch(PlugMultiAlarmSetting.class, reopen);
+        again.findViewById(R.id.alarm_switch_1).performClick();
+        again.findViewById(R.id.bpoint_alarm_done).performClick();
+        assertTrue(Host.runUntil(() -> plug.schedule[0][0] == 420, 10));
+        assertArrayEquals(new int[] {420, 480, 0x7F}, plug.schedule[0]);
+        assertTrue(profile.getSlot(0).enabled);
+        assertEquals(0x7F, profile.getSlot(0).snoozeMinutes);
     }
 
     @Test
@@ -123,8 +185,43 @@
         // 7 is dropped.
         days.findViewById(R.id.lo_wednesday).performClick();
         days.findViewById(R.id.lo_saturday).performClick();
+        assertTrue(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
         days.findViewById(R.id.bpoint_back).performClick();
         assertEquals(0x49, shadowOf(days).getResultIntent().getIntExtra("Frequency", -1));
+    }
+
+    @Test
+    public void clickingACheckedDayClearsItsBit() {
+        // 0x7F checks every day from Sunday (bit 0) to Saturday (bit 6).
+        Intent intent = new Intent(context, PlugAlarmFrequency.class).putExtra("Frequency", 0x7F);
+        PlugAlarmFrequency days = Robolectric.buildActivity(PlugAlarmFrequency.class, intent).setup().get();
+        assertTrue(((CheckBox) days.findViewById(R.id.checkBox_sunday)).isChecked());
+        assertTrue(((CheckBox) days.findViewById(R.id.checkBox_monday)).isChecked());
+        assertTrue(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
+        // Wednesday off clears bit 3 (8); Saturday off and on again leaves bit 6 (64) set, so
+        // 0x7F - 8 = 0x77 comes back.
+        days.findViewById(R.id.lo_wednesday).performClick();
+        days.findViewById(R.id.lo_saturday).performClick();
+        assertFalse(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
+        days.findViewById(R.id.lo_saturday).performClick();
+        assertTrue(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
+        days.findViewById(R.id.bpoint_back).performClick();
+        assertEquals(0x77, shadowOf(days).getResultIntent().getIntExtra("Frequency", -1));
+    }
+
+    @Test
+    public void noDaysGivesZeroBackEvenAfterADayIsToggled() {
+        Intent intent = new Intent(context, PlugAlarmFrequency.class).putExtra("Frequency", 0);
+        PlugAlarmFrequency days = Robolectric.buildActivity(PlugAlarmFrequency.class, intent).setup().get();
+        assertFalse(((CheckBox) days.findViewById(R.id.checkBox_sunday)).isChecked());
+        assertFalse(((CheckBox) days.findViewById(R.id.checkBox_monday)).isChecked());
+        assertFalse(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
+        // Saturday on and off again leaves no bit set, so 0 comes back rather than the -1 default.
+        days.findViewById(R.id.lo_saturday).performClick();
+        days.findViewById(R.id.lo_saturday).performClick();
+        assertFalse(((CheckBox) days.findViewById(R.id.checkBox_saturday)).isChecked());
+        days.findViewById(R.id.bpoint_back).performClick();
+        assertEquals(0, shadowOf(days).getResultIntent().getIntExtra("Frequency", -1));
     }
 
     /** A slot due: the end time, on the day it was set or the day after if set past it, has passed. */
@@ -148,6 +245,12 @@
         assertFalse(binder.isScheduleSlotDue(slot(false, 0, now - 2 * hour, now - hour)));
         assertFalse(binder.isScheduleSlotDue(slot(true, 0x7F, now - 2 * hour, now - hour)));
         assertFalse(binder.isScheduleSlotDue(slot(true, 0, -1, now - hour)));
+        // Set yesterday before its end: the end fell an hour after it was set, 25 hours ago, so
+        // it is due even though that time of day is still ahead of the set time today.
+        assertTrue(binder.isScheduleSlotDue(slot(true, 0, now - 26 * hour, now - 25 * hour)));
+        // Set yesterday past its end: the end rolled over to the day after, three hours ago, so
+        // it is due as well.
+        assertTrue(binder.isScheduleSlotDue(slot(true, 0, now - 26 * hour, now - 27 * hour)));
     }
 
     /**
